The embedded browser window sets up its web view and keeps its address field in step through three levels of nested anonymous classes, a Runnable holding a ChangeListener holding another Runnable. Loading a page adds one more Runnable around a single call. The thread hops that matter here, onto the JavaFX thread to build and drive the page and back onto the Swing thread to update the address field, are hard to pick out of that boilerplate. The code should say plainly what runs on which thread, and it should behave exactly as it does today.

Today the constructor builds the Swing frame and then hands an anonymous Runnable to Platform.runLater. That Runnable creates the WebView, stores its engine in the engine field and registers an anonymous ChangeListener<String> on engine.locationProperty(). The listener's changed method wraps a third anonymous Runnable in SwingUtilities.invokeLater, and that Runnable only calls txtURL.setText(newValue). Finally the outer Runnable sets the scene on jfxPanel. loadURL logs the address and then wraps engine.load(url) in one more anonymous Runnable for Platform.runLater.

None of this is wrong. It is the pre-Java-8 way of passing a block of code to another thread, and most of the text is declarations of run and changed rather than the work itself. The parts that matter are the two thread crossings. The page must be built and loaded on the JavaFX application thread. The address field must be written on the Swing event thread, because the sign-in and import flows attach DocumentListeners to its document and read getTxtURL().getText() inside them. Those crossings are the easiest thing in the class to break and the hardest to see, sitting five indentation levels deep with a dangling continuation line for the listener's parameters.

I want each crossing on a line of its own. The constructor keeps Platform.setImplicitExit(false) and its comment. Scene building becomes a small private method, createScene, handed to Platform.runLater as the method reference this::createScene. createScene does the same four things as before: it creates the view, assigns engine, registers the location listener, and sets the scene. It registers the location listener as a lambda that calls a second private method, showLocation, which does the SwingUtilities.invokeLater with a lambda that sets the text. loadURL shrinks to Platform.runLater(() -> engine.load(url)). Once nothing names ChangeListener or ObservableValue, their imports go too.

I could write it all as one nested lambda inside the constructor. That would be shorter, but it keeps the thread handoff buried inside the listener. A named method per thread lets me put a one-line comment on each saying which thread it runs on. I am not touching the singleton accessors or the text-field mirror. The callers depend on getTxtURL, on the field's document firing, and on setBrowserImplementation(null) resetting the instance, and changing any of that is a different job from replacing an idiom.

Lambdas need a Java 8 source level. JavaFX's Swing embedding with a WebView ships in the JDK from 8 onward, so the build probably targets at least that. Since the rest of the code base still uses anonymous classes everywhere, the compiler level in the build still has to be checked before this goes in. The lambda in loadURL captures url, which is already declared final. The listener lambda captures nothing from the constructor and passes newValue straight through as a parameter, so there are no effectively-final surprises.

Ordering stays the same, and that matters because engine is null until the first runnable has run. Platform.runLater runs tasks in submission order. The constructor submits createScene before any caller can reach loadURL on the instance getBrowserImplementation returns, so engine.load still runs after engine is assigned. This is the same guarantee the anonymous version relied on, and the method reference is queued at the same point in the constructor as the old Runnable.

The listener keeps its semantics too. A ChangeListener lambda receives observable, oldValue and newValue exactly as changed did, and only the new value is forwarded. Take a caller that does loadURL("https://accounts.example/auth?x=1") after which the page redirects to a location ending in "?code=abc". Today the engine loads on the FX thread, the location property fires twice, and each time an invokeLater puts the new string into txtURL, so the callers' DocumentListener sees first the auth address and then the redirect carrying the code. Afterwards the same two values reach txtURL in the same order on the same thread, so the caller that pulls the code out of getTxtURL().getText() reads the same string.

A second case is a location change to null, which WebEngine can report while a page is torn down. The old listener passed null to setText, which JTextField treats as clearing the field. The new showLocation passes the same null through unchanged, so the document still gets a remove event and any caller checking for the code still simply finds none.

No public signature moves. getBrowserImplementation, setBrowserImplementation, getTxtURL and loadURL keep their names, parameters and return types, and the two new methods are private. The log line in loadURL and the window title, icon, size and close operation are left alone, and the class comment about the address field always holding the page's location stays true.

To pin this down, a test would create the window, call loadURL with a local page that immediately redirects, and wait on a DocumentListener attached to getTxtURL().getDocument(). It should assert that the final text equals the redirect target and that the listener fired on the Swing event thread, which SwingUtilities.isEventDispatchThread can confirm. It should also check that a loadURL issued right after getBrowserImplementation neither throws nor drops the load.

@@ -4,8 +4,6 @@
 import java.awt.Toolkit;
 
 import javafx.application.Platform;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.web.WebEngine;
@@ -60,23 +58,20 @@
 		getContentPane().add(jfxPanel, BorderLayout.CENTER);
 		// The JavaFX runtime must outlive this window, so a later sign-in can open another one.
 		Platform.setImplicitExit(false);
-		Platform.runLater(new Runnable() {
-			public void run() {
-				WebView view = new WebView();
-				engine = view.getEngine();
-				engine.locationProperty().addListener(new ChangeListener<String>() {
-					public void changed(ObservableValue<? extends String> observable, String oldValue,
-							final String newValue) {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								txtURL.setText(newValue);
-							}
-						});
-					}
-				});
-				jfxPanel.setScene(new Scene(view));
-			}
-		});
+		Platform.runLater(this::createScene);
+	}
+
+	/** Builds the web view; runs on the JavaFX application thread. */
+	private void createScene() {
+		WebView view = new WebView();
+		engine = view.getEngine();
+		engine.locationProperty().addListener((observable, oldValue, newValue) -> showLocation(newValue));
+		jfxPanel.setScene(new Scene(view));
+	}
+
+	/** Mirrors the page's location into the address field on the Swing event thread. */
+	private void showLocation(final String location) {
+		SwingUtilities.invokeLater(() -> txtURL.setText(location));
 	}
 
 	public JTextField getTxtURL() {
@@ -85,10 +80,6 @@
 
 	public void loadURL(final String url) {
 		log.info("Browser loads " + url);
-		Platform.runLater(new Runnable() {
-			public void run() {
-				engine.load(url);
-			}
-		});
+		Platform.runLater(() -> engine.load(url));
 	}
 }
